A redeemable loyalty card that fades into its new colours keeps fading after its view is unbound or given to another card. A card that is not redeemable can therefore end up in redeemable colours with the animation playing. The fade also starts from white instead of the normal card background, and during its initial delay a reused view still shows the previous card's colours. A fade should only ever affect the card it was started for, and should begin from the complete normal look. Its timing, its final colours and the non-animated cards should stay as they are.

In bind, a redeemable card with animateColors set starts seven separate animators through animateColorChange. Each one has a startDelay of 250 and a duration of 250, so together they are active for about 500 ms after bind. Only the last one is used after it is returned, and only to attach a listener. No reference to any of them is kept, so nothing in the class can stop them later.

That is the cause of the main problem. The update callbacks write to views through binding and holder.itemView, and unbind does nothing about them. It calls super.unbind and then cancels animationView if the card is redeemable. In a scrolling list, the view can be handed to another card while the animators are still waiting or running, and they go on writing to it.

A concrete case shows the effect. Card A is redeemable, has animateColors set and is bound at 0 ms. At 100 ms its view is unbound and given to card B, which is not redeemable. B's bind sets the normal colours, makes animationView invisible and pauses it. From 250 ms, A's animators overwrite those colours, and at about 500 ms A's listener makes animationView visible and calls playAnimation. B then keeps the redeemable look until it is bound again.

There are two smaller faults in the same branch. The first is that the card background fades from Color.WHITE, while the normal branch uses R.color.BG_700. All the other start colours match the normal branch, so this one looks like a drift between two copies of the same list. Unless BG_700 happens to be white, the card jumps to a colour it never has at rest.

The second concerns the delay. While startDelay is pending, a ValueAnimator sends no updates, and the animated branch sets no colours itself. A view that last showed a redeemable card therefore keeps white texts and the primary background for the first 250 ms, then jumps to the start colours and fades back to where it was. Its animationView can also remain visible from the earlier card, because this branch never hides it.

The white start comes from the colours being listed three times: once as animator pairs, once for the static redeemable look and once for the reset. I want one method, tintCard, which holds each normal and redeemable pair once and takes a progress from 0 to 1. A progress of 0f gives the normal card, 1f gives the redeemable card, and the fade passes the values in between. The background pair then becomes BG_700 to primary, which removes the white start without a special case.

With that method, one animator running from 0f to 1f can replace the seven. It keeps the 250 ms delay, the 250 ms duration and the AccelerateDecelerateInterpolator, and ArgbEvaluator still does the blending. Halfway through the fade, 375 ms after bind, the interpolator gives 0.5 and every pair is mixed evenly, exactly as the separate animators do now. Only the background differs, because its start colour does.

I could instead keep the seven animators, put them in a list and cancel the whole list. That would fix the recycled view, but it would leave the three colour lists in place, and the white start is the kind of mistake those lists invite. A single animator also needs only one field, colorFade, and it has one clear end at which the animation view starts.

Stopping the fade needs some care. ValueAnimator.cancel also calls onAnimationEnd, and the listener there starts the animation view. If I only cancelled the animator, unbinding a card in mid-fade would make animationView visible and start it on a view that is being released. stopColorFade therefore removes the listeners before it cancels, and then clears the field. Calling it with no fade, or after the fade has finished, does no harm.

The fade has to be stopped in three situations. Unbind is the obvious one. The second is a repeated bind of the same model, so bind stops any earlier fade before it does anything else. The third is Epoxy binding a changed model to the holder that still shows the old one: it calls the bind overload that receives the previous model, probably without unbinding that model first. I override that overload and stop the previous model's fade there. The super call still leads to the ordinary bind.

In the colour branch of bind, a redeemable card without animateColors goes straight to progress 1f and plays the animation, as today. Every other card is first set to 0f, with animationView invisible and paused, and a redeemable one then starts its fade. This covers the delay: the reused view from the second fault now shows the normal colours from the moment of bind and changes only once, towards the redeemable look.

The static looks should not change. At a fraction of 0 or 1, ArgbEvaluator returns the start or end colour itself, so sending the fixed colours through the blend gives the same values. Two places use resources.getColor for the background where I now use resolveColor, and both resolve the same colour resource. tintCard looks the colours up on every frame, but eight cheap lookups over a 250 ms fade do not justify a separate structure to store them.

For callers, the names and defaults of loyalty, rewardUnlocked and animateColors are untouched, and the generated LoyaltyCardModel_ extends this class without needing anything new. The new fields are private and are not Epoxy attributes, so they should play no part in how models are compared. The header comment and the comment on tintPrimaryTexts both describe the old arrangement, the latter by mentioning two static branches, so both need new wording.

A test should bind a redeemable model with animateColors set, unbind it after 100 ms, bind a model that is not redeemable to the same holder, and advance well past 500 ms. The normal colours must still be there and animationView must be invisible. A second test should use the overload with the previous model and no unbind. A third should let a fade finish on a reused view, checking BG_700 directly after bind, and the primary background with a visible animation at the end.

@@ -2,9 +2,11 @@
  * An Epoxy model that draws one loyalty card. Bind fills the views from the loyalty entity, then
  * either tints the card as redeemable or resets it to the normal palette. The rewardUnlocked flag
  * switches to a shorter card, hides the title block and swaps in the confetti animation. With
- * animateColors set, seven parallel colour animators fade the card into its redeemable look, and
- * the last one starts the animation view when it finishes. The binding field is set in bind and
- * read by the tint helpers, the listener and unbind, so none of them may run before bind.
+ * animateColors set, a redeemable card starts in the normal palette and a single animator fades it
+ * into the redeemable one, then starts the animation view. That animator is stopped on unbind and
+ * on every new bind, so it never touches a view that has moved on to another card. The binding
+ * field is set in bind and read by the tint helpers, the animator and unbind, so none of them may
+ * run before bind.
  */
 package app.loyalty
 
@@ -15,6 +17,7 @@
 import app.ui.binding.LoyaltyCardBinding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -26,6 +29,7 @@
 import androidx.core.view.updateLayoutParams
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -44,6 +48,13 @@
     @EpoxyAttribute lateinit var loyalty: LoyaltyEntity
     @EpoxyAttribute var rewardUnlocked = false
     @EpoxyAttribute var animateColors = false
+
+    /**
+     * The fade this model started last, kept so that it can be stopped; null when there is none.
+     */
+    private var colorFade: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     private val totalFreeCoffee: Int
         get() = loyalty.freeCoffee
 
@@ -53,7 +64,17 @@
      */
     private fun isRedeemable() = totalFreeCoffee > 0 || loyalty.threshold == loyalty.count
 
+    /**
+     * Epoxy calls this when a changed card lands on a holder that still shows the previous one.
+     * That model may not have been unbound, so its fade is stopped here.
+     */
+    override fun bind(holder: EpoxyViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        (previouslyBoundModel as? LoyaltyCardModel)?.stopColorFade()
+        super.bind(holder, previouslyBoundModel)
+    }
+
     override fun bind(holder: EpoxyViewHolder) {
+        stopColorFade()
         super.bind(holder)
         binding = LoyaltyCardBinding.bind(holder.itemView)
         with(binding) {
@@ -111,60 +132,19 @@
                 this.height = height
             }
 
-            if (isRedeemable()) {
-                // Each call starts its own animator at once. All seven share the 250 ms delay and
-                // 250 ms duration, so they run together and finish in the colours the static
-                // branch below sets directly.
-                if (animateColors) {
-                    // Fade the card into its redeemable colours, then start the animation
-                    animateColorChange(Color.WHITE, resolveColor(holder, R.color.primary)) { holder.itemView.backgroundTintList = ColorStateList.valueOf(it) }
-                    animateColorChange(resolveColor(holder, R.color.colorPrimary), Color.WHITE) { tintPrimaryTexts(it) }
-                    animateColorChange(resolveColor(holder, R.color.primary), Color.WHITE) { tintThresholdText(it) }
-                    animateColorChange(resolveColor(holder, R.color.subtitle), Color.WHITE) { tintDistanceText(it) }
-                    animateColorChange(resolveColor(holder, R.color.icon), Color.WHITE) { tintIcon(it) }
-                    animateColorChange(resolveColor(holder, R.color.colorPrimaryLight), Color.WHITE) { tintStatusText(it) }
-                    // Only this footer animator carries the listener. It is attached after start
-                    // but still sees the end, which cannot come before this bind call returns.
-                    animateColorChange(Color.parseColor("#e5e5e5"), resolveColor(holder, R.color.text_input_error)) { tintFooterBackground(it) }
-                        .addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.animationView.visibility = View.VISIBLE
-                                binding.animationView.playAnimation()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                } else {
-                    // These are the same end colours the animators reach, applied at once, and the
-                    // animation starts immediately.
-                    holder.itemView.backgroundTintList = ColorStateList.valueOf(holder.itemView.resources.getColor(R.color.primary))
-                    totalCoffeeCount.setTextColor(Color.WHITE)
-                    coffeeShopTitle.setTextColor(Color.WHITE)
-                    venueDistance.setTextColor(Color.WHITE)
-                    subtitle.setTextColor(Color.WHITE)
-                    venueLogo.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    totalCard.setTextColor(Color.WHITE)
-                    line2.backgroundTintList = ColorStateList.valueOf(resolveColor(holder, R.color.text_input_error))
-                    animationView.visibility = View.VISIBLE
-                    animationView.playAnimation()
-                }
+            if (isRedeemable() && !animateColors) {
+                tintCard(holder, 1f)
+                playCardAnimation()
             } else {
                 // Every colour is reset and the animation paused, so a view that last showed a
-                // redeemable card loses its white text and its playing animation.
-                holder.itemView.backgroundTintList = ColorStateList.valueOf(holder.itemView.resources.getColor(R.color.BG_700))
-                totalCoffeeCount.setTextColor(resolveColor(holder, R.color.colorPrimary))
-                coffeeShopTitle.setTextColor(resolveColor(holder, R.color.colorPrimary))
-                venueDistance.setTextColor(resolveColor(holder, R.color.primary))
-                subtitle.setTextColor(resolveColor(holder, R.color.subtitle))
-                venueLogo.imageTintList = ColorStateList.valueOf(resolveColor(holder, R.color.icon))
-                totalCard.setTextColor(resolveColor(holder, R.color.colorPrimaryLight))
-                line2.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#e5e5e5"))
+                // redeemable card loses its white text and its playing animation. A fade starts
+                // from this state too, which also covers its delay.
+                tintCard(holder, 0f)
                 animationView.visibility = View.INVISIBLE
                 animationView.pauseAnimation()
+                if (isRedeemable()) {
+                    startColorFade(holder)
+                }
             }
         }
 
@@ -186,6 +166,8 @@
 
     override fun unbind(holder: EpoxyViewHolder) {
         super.unbind(holder)
+        // A fade that is still waiting or running must not reach the next card shown in this view.
+        stopColorFade()
         // Unbinding a redeemable card stops the animation; bind starts it again.
         if (isRedeemable()) {
             binding.animationView.cancelAnimation()
@@ -197,17 +179,36 @@
      */
     private fun resolveColor(holder: EpoxyViewHolder, @ColorRes colorId: Int): Int = ContextCompat.getColor(holder.itemView.context, colorId)
 
-    private fun animateColorChange(
-        fromColor: Int,
-        toColor: Int,
-        consumer: (Int) -> Unit
-    ): ValueAnimator {
-        // ArgbEvaluator blends each channel between the two ARGB ints, and every frame's value
-        // goes to consumer. The animator comes back already started, so callers can only attach
-        // listeners.
-        return ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+    /**
+     * Sets every colour of the card. A progress of 0 gives the normal palette, 1 gives the
+     * redeemable one, and anything between them blends each pair.
+     */
+    private fun tintCard(holder: EpoxyViewHolder, progress: Float) {
+        // ArgbEvaluator blends each channel between the two ARGB ints.
+        fun blend(normal: Int, redeemable: Int): Int = colorEvaluator.evaluate(progress, normal, redeemable) as Int
+
+        val cardColor = blend(resolveColor(holder, R.color.BG_700), resolveColor(holder, R.color.primary))
+        holder.itemView.backgroundTintList = ColorStateList.valueOf(cardColor)
+        tintPrimaryTexts(blend(resolveColor(holder, R.color.colorPrimary), Color.WHITE))
+        tintThresholdText(blend(resolveColor(holder, R.color.primary), Color.WHITE))
+        tintDistanceText(blend(resolveColor(holder, R.color.subtitle), Color.WHITE))
+        tintIcon(blend(resolveColor(holder, R.color.icon), Color.WHITE))
+        tintStatusText(blend(resolveColor(holder, R.color.colorPrimaryLight), Color.WHITE))
+        tintFooterBackground(blend(Color.parseColor("#e5e5e5"), resolveColor(holder, R.color.text_input_error)))
+    }
+
+    /**
+     * Fades the card from the normal to the redeemable palette, then starts the animation view.
+     */
+    private fun startColorFade(holder: EpoxyViewHolder) {
+        colorFade = ValueAnimator.ofFloat(0f, 1f)
                 .apply {
-                    addUpdateListener { animator -> consumer(animator.animatedValue as Int) }
+                    addUpdateListener { animator -> tintCard(holder, animator.animatedValue as Float) }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            playCardAnimation()
+                        }
+                    })
                     duration = 250
                     startDelay = 250
                     interpolator = AccelerateDecelerateInterpolator()
@@ -215,8 +216,21 @@
                 }
     }
 
-    /**
-     * The count and the title always share one colour, as they do in both static branches of bind.
+    private fun stopColorFade() {
+        // Cancelling also reports an end, so the listener goes first; otherwise it would start the
+        // animation view.
+        colorFade?.removeAllListeners()
+        colorFade?.cancel()
+        colorFade = null
+    }
+
+    private fun playCardAnimation() {
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * The count and the title always share one colour, in the normal and the redeemable palette.
      */
     private fun tintPrimaryTexts(color: Int) {
         with(binding) {
